If a TransportCall's transmit() returns null instead of throwing, the task drops the request silently. The future is never marked done and neither onSuccess nor onFailure is called. Code waiting on the listener simply never hears back. Timeouts and exceptions are already turned into failure codes, so a missing result should not be the one case that ends with nothing. A call that returns no result should be reported through onFailure with the same transport-failure code and message that a failed transmission gets. Cancelled tasks should still deliver nothing.

runCall wraps call.transmit(). A TimeoutException becomes a TransportResult with code -102 and message "Timeout". Any other Exception becomes code -101 with "Transport failed". The result is then handed on unless isCancelled() is true, in which case runCall returns null. So inside the task, null is meant to mean "cancelled, deliver nothing". onPostExecute respects that: its first statement returns straight away when result is null, before it touches future.done or the listener.

The gap is that transmit() itself can return null. Nothing in runCall checks for it, so a null from the call flows through the catch-free path and out of runCall as if the task had been cancelled. onPostExecute then returns at that first null check. future.done stays false and the listener is never invoked. Nothing ever reports back. For a caller waiting on onSuccess or onFailure, the request just disappears.

Take a call whose transmit() returns null on a task that is not cancelled. Today runCall returns null, onPostExecute returns at once, future.done remains false, and neither listener method runs. With the fix, runCall produces a TransportResult with code -101 and message "Transport failed". onPostExecute passes the done, task and cancellation checks, sets future.done to true, and calls onFailure(-101, "Transport failed"). A call that returns a result with code 0 is unaffected: it still goes to onSuccess with the whole result.

I am placing the fix in runCall rather than teaching onPostExecute to treat null as a failure. By the time onPostExecute runs, it can no longer tell a null that came from cancellation apart from a null that came from the call. runCall can, because it still has the call's return value in hand. Turning the missing result into a failure there, after the catch blocks and before the isCancelled() check, keeps the rule simple: only cancellation produces null. A cancelled task still returns null even if its call returned nothing, so cancelled work stays silent as before. I also log the case through Logger.error with the same "TransportHelper" tag the catch blocks use, so it leaves the same trace as a thrown exception.

For the code I reuse -101 and "Transport failed" rather than inventing a new one. A listener that already handles -101 as "the transmission did not produce a usable answer" will treat this case the same way, which is accurate. A new code would push every existing onFailure handler to learn about it, and this is not a new kind of outcome. It is just a failure that was not being caught.

onPostExecute has a second, identical null check after the done/task/cancelled check. It is dead, because the first check has already returned for null. I remove it and put a short comment on the remaining first check saying that null only ever signals a cancelled task now. That way the next reader does not wonder whether a null result might still need listener handling. The class header comment lists how runCall maps outcomes to codes, and it would become incomplete, so I extend it to say that a call returning no result is reported as -101 as well.

Edge cases: if transmit() returns null and the task is cancelled while it runs, isCancelled() still wins and runCall returns null, so no listener call happens. That matches the existing contract. If the future is already done, for example because it was awaited, onPostExecute still returns before the listener, as it does today for any result. A non-null result with a failure code is passed through untouched.

A test should use a TransportCall whose transmit() returns null and check three things: onFailure is called exactly once with -101 and "Transport failed", onSuccess is never called, and future.done is true afterwards. A second test should cancel the task while such a call is in progress and check that no listener method fires. That pins down that the new failure path does not leak through cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs a TransportCall on a background thread and reports to the linked TransportFuture. runCall
- * turns a timeout into code -102 and any other exception into -101, and onPostExecute marks the
- * future done and calls its listener. The done flag is shared with TransportFuture.await and
+ * turns a timeout into code -102, any other exception into -101 and a call that returns no result
+ * into -101 as well, and onPostExecute marks the future done and calls its listener. Only a
+ * cancelled task hands onPostExecute a null result. The done flag is shared with
+ * TransportFuture.await and
  * onCancelled, so once any of them sets it, onPostExecute skips the listener.
  */
 package com.branoro.iot.sdk;
@@ -36,6 +38,7 @@
 
   @Override
   protected final void onPostExecute(TransportResult<T> result) {
+    // runCall only returns null for a cancelled task, which never reaches the listener.
     if (result == null) {
       return;
     }
@@ -44,9 +47,6 @@
     if (future.done
         || future.task == null
         || future.task.isCancelled()) {
-      return;
-    }
-    if (result == null) {
       return;
     }
     future.done = true;
@@ -82,6 +82,11 @@
       Logger.error("TransportHelper", e.toString());
       result = new TransportResult<>(-101, "Transport failed", null);
     }
+    // a call that hands back nothing is a failure, not a silent drop
+    if (result == null) {
+      Logger.error("TransportHelper", "Transport call returned no result");
+      result = new TransportResult<>(-101, "Transport failed", null);
+    }
     // a cancelled task delivers no result
     if (isCancelled()) {
       return null;
